A cash movement row keeps its pictures in three separate mutable fields, and the row offers no way to treat them as one set. Any code that shows the pictures, or adds one, has to check each field itself and decide which ones are empty. The row should be able to give its filled pictures in order, say whether there is room for another, and take a new picture into the first empty place without overwriting an existing one. It should refuse a blank picture or a fourth one. The table's columns and the way rows are constructed must stay as they are.

The row stores its pictures in three columns, picture_1 to picture_3, each backed by its own property. The header comment says that these fields are mutable so that a stored row can be changed in place, but nothing in the class treats them as a group. `picture3` is a non-null `String` without a default, and the same holds for `picture1` and `picture2`. A movement without pictures therefore still has to pass something for each field, most likely an empty string, and every reader has to recognise that value as "no picture".

That leaves two small decisions to each caller: which values count as empty, and which field to write next. The second one is the riskier. Code that always assigns `picture1` replaces a picture that is already there, and the assignment succeeds silently. The class owns these three fields, so it is the right place to settle both rules once.

The tidier model would be a separate picture table or a single list column with a type converter. Either one changes the schema and needs a migration for saved rows, which is far too much for this need. Making the three fields nullable would also change the column definitions, and it would affect code that reads them as plain strings. I keep the columns and the constructor untouched and put the behaviour in the class body. `ShiftCashFlowToCacheMapper` builds this class and `ShiftRepository.getShiftCashflow` returns lists of it, so an unchanged constructor and type keep both compiling as they do today.

In the body, `pictures` and `canAttachPicture` are computed properties with getters only. They have no backing field, so Room has nothing extra to map to a column and I need no `@Ignore`. They also stay out of the primary constructor, so the generated `equals`, `hashCode` and `copy` do not take them into account. `attachPicture` does change a constructor property, and so it changes equality, but a direct assignment to a picture field already does the same.

Take a row with `picture1` set to "a.jpg", `picture2` empty and `picture3` set to "c.jpg". Today a caller has to test all three fields to discover that the middle one is free, and then assign `picture2` itself. With the new members, `pictures` returns "a.jpg" and "c.jpg", and `canAttachPicture` is true. Calling `attachPicture("b.jpg")` fills `picture2` and returns true, after which `pictures` returns "a.jpg", "b.jpg" and "c.jpg". A further `attachPicture("d.jpg")` returns false and leaves all three fields alone.

I test with `isBlank` rather than `isEmpty`, so a field that holds only spaces also counts as free. The same rule has to apply to the argument: if a blank value were accepted, the call would report success while the slot still counted as empty. `attachPicture("  ")` therefore returns false even when there is room. I prefer a Boolean result to an exception, because a full row is an ordinary situation that a screen can handle. The limit gets a name, `MAX_PICTURES`, so that `canAttachPicture` does not compare with a bare 3, and it sits beside the picture column names that it has to agree with.

One question is whether attaching a picture should also set `isSync` back to false. A row that was already sent would then probably be sent again, and whether the receiving side accepts a repeated movement still has to be checked. I leave `isSync` alone and say so in the comment on `attachPicture`, so the caller makes that choice knowingly. Saving the changed row also remains the caller's job, because the entity only changes in memory.

Tests can work on plain instances without a database. They should pin down that a gap in the middle is filled first, that the order of `pictures` follows the fields, and that three blank fields give an empty list. They should also check that a blank argument and a fourth picture both return false with every field unchanged, and that `isSync` keeps its value after a successful attach.

@@ -2,7 +2,9 @@
  * Defines a Room table, shift_cashflow, in which each row is one cash movement in a shift, tagged
  * with shift, device, outlet and employee ids. Column names live in the companion constants, so
  * the annotations and any queries share one spelling. is_sync starts false and, like the amount
- * and the three picture fields, is mutable, so a stored row can be changed in place.
+ * and the three picture fields, is mutable, so a stored row can be changed in place. The picture
+ * fields act as fixed slots: a blank one is free, and the row itself can list the filled slots
+ * and fill the next free one.
  */
 package app.post.data.shift.cashflow.db.cache
 
@@ -16,6 +18,10 @@
 /**
  * Because autoGenerate is false, every row needs its id set before insert. type may be null, but
  * the fields after it have no defaults, so leaving type out means naming the remaining arguments.
+ *
+ * A movement with fewer than MAX_PICTURES pictures still needs a value for every picture field;
+ * pass a blank string for each slot that is not used. Prefer attachPicture to assigning a slot
+ * directly when adding a picture, since it never overwrites one that is already there.
  */
 data class ShiftCashFlowCache (
     @PrimaryKey(autoGenerate = false)
@@ -48,6 +54,35 @@
     @ColumnInfo(name = COLUMN_PICTURE_3)
     var picture3: String
 ) {
+    /**
+     * The pictures of this movement, in slot order. Blank slots are left out, so the list is
+     * empty when the movement has no picture. Computed on each read and not stored as a column.
+     */
+    val pictures: List<String>
+        get() = listOf(picture1, picture2, picture3).filter { it.isNotBlank() }
+
+    /** True while at least one picture slot is still free. */
+    val canAttachPicture: Boolean
+        get() = pictures.size < MAX_PICTURES
+
+    /**
+     * Puts the picture in the first free slot and returns true. Returns false, and changes
+     * nothing, when the given picture is blank or every slot is taken.
+     *
+     * Only this object changes: saving the row, and deciding whether isSync has to be reset,
+     * is up to the caller.
+     */
+    fun attachPicture(picture: String): Boolean {
+        if (picture.isBlank()) return false
+        when {
+            picture1.isBlank() -> picture1 = picture
+            picture2.isBlank() -> picture2 = picture
+            picture3.isBlank() -> picture3 = picture
+            else -> return false
+        }
+        return true
+    }
+
     companion object {
         const val TABLE_NAME = "shift_cashflow"
 
@@ -67,6 +102,9 @@
         const val COLUMN_PICTURE_2 = "picture_2"
         const val COLUMN_PICTURE_3 = "picture_3"
 
+        // number of picture columns above
+        const val MAX_PICTURES = 3
+
         const val COLUMN_TYPE = "type"
     }
 }
